The init reply is parsed chunk by chunk. Whatever text the SAX parser happens to deliver in one call is treated as a whole value. If a value arrives in more than one chunk, most fields keep only the last piece: a split number or date ends up truncated. Surrounding whitespace, such as a value followed by a newline, is passed through unchanged, so a flag can read as false and a number can abort the parse. Each field should instead get the complete text of its element, with surrounding whitespace ignored. The fields read, the setting written and the request built stay the same.

Right now the handler keeps one piece of state while parsing: the local name of the latest start tag, held in currentElement and cleared on every end tag. All the work happens in characters. It builds a String from the chunk and skips it only when it is exactly "\n" or exactly " ". Otherwise it runs the chunk through a long if/else chain that calls the InitData setter for the current element name. Only the two start-screen URLs append to what is already there. Every other branch overwrites, and the existing comment says so: when the parser splits a value, the last chunk wins.

SAX promises nothing about chunk boundaries. A parser may split text at buffer edges, around entity references or anywhere else. So a value like serverVersion "12" can come in as "1" and then "2". Today that sets the server version to 2. The same split on availableSince or deviceLogUrl leaves only the tail of the string. The int fields are worse: a split can cut a number into pieces that each parse, giving a wrong value that raises no error.

Whitespace is the second weakness. The filter only drops chunks equal to one newline or one space. A chunk such as "true\n", or "5" followed by indentation in the same chunk, goes straight to the branches. Boolean.parseBoolean("true\n") is false, because it compares the whole string to "true" ignoring case. Integer.parseInt("5\n") throws NumberFormatException, and that exception leaves characters and ends the parse. A reply that a person would read as correct can come out wrong or fail.

The standard fix for a SAX handler is to collect text between a start tag and its end tag, and act on the complete text at the end tag. I add a StringBuilder field, elementText. characters only appends to it, using the count-based append that matches how the method already reads its third argument as a length. startElement empties it along with setting currentElement. endElement applies the collected, trimmed text and then empties it again. The setters are moved out of characters into a private method that takes the element name and the complete value, applyElementValue.

An alternative the code itself hints at is to give every field the concatenating treatment the start-screen URLs already get. That would fix splitting but not whitespace, because the concatenated value would still carry the newline. It would also need a reset for each field in startDocument, and a partial number can't be appended to an int anyway. Collecting and dispatching once per element fixes both problems in one place. The URLs then simply get the whole text like everyone else.

Which end tags count matters. Text directly inside a parent, such as indentation between children, would otherwise collect under the parent's name. I keep currentElement for this. endElement dispatches only when localName equals currentElement. That holds only if no other start tag came between this element's start and its end, which makes it a leaf. A parent that had children fails the check because currentElement was cleared when its last child ended. Text after a closing tag still never reaches a setter, which the existing endElement comment already promises. The known names are all leaf values in the reply, so nothing useful is lost.

Trimming replaces the old two-string filter. A value that is empty after trim sets nothing. That covers an empty element such as an empty serverVersion, which today never calls characters and so also sets nothing. It also covers an element that contains only whitespace. The difference: a whitespace-only value that is not exactly "\n" or " ", for example a tab, used to reach the branches and set false, set an odd string or throw. Now it is ignored. Leading and trailing spaces on string values like deviceLogUsername are also dropped now, which the task asks for.

To keep the chain recognisable, I keep its shape and indentation. applyElementValue opens with a length check that encloses the chain just as the old filter did. The setter lines stay exactly as they are, and only the conditions change from currentElement to the element parameter. The two start-screen branches now set data directly instead of appending. Their comment about "part1" and "part2" is no longer true, so it goes.

Two behaviours need checking. The currentAppKey branch still writes to appSettings during parsing, so its comment stays true: the key is stored even if a later element fails. The NumberFormatException for furtherStartScreenDuration, startScreenDuration, serverVersion and archivePeriod still ends the parse on non-numeric text. But it now escapes from endElement, not characters, so that comment changes. The exception type and the fact that the parse stops stay the same.

startDocument still resets both start-screen URLs to empty. The reason changes: nothing concatenates any more, but a reply without those elements should still not keep URLs from an earlier parse with the same handler. I reword its comment and also clear currentElement and elementText there, so a parse that stopped on an exception leaves nothing behind for the next one. The class header comment describes characters as mapping text onto setters, so it changes to describe collecting in characters and applying at endElement.

A caller sees no new API. buildSoapRequest is untouched. getInitData still returns the same instance that parsing filled in. The injection entry point is unchanged, because the new field isn't injected. Parsing driven by the SOAP client gets the same InitData object, only with correct values where chunking or whitespace used to spoil them.

Two examples. First, serverVersion arrives as chunks "1" and "2". Today it ends up as 2. With the new lines the buffer holds "12" at the end tag and the version is 12. Second, authorized arrives as the single chunk "true\n". Today parseBoolean gives false. Now the trimmed "true" gives true. The same trim turns a serverVersion of "5\n", which throws today, into 5.

One more difference is worth stating: a reply with the same start-screen element twice used to get both texts joined together. Now the last element's text wins, as it already does for every other field. I expect the reply to carry each name once, so this probably never matters, but it is deliberate.

A test should parse a small init reply and pin down several cases. A value split over several characters calls must give the full value. "true" followed by a newline must set authorized. An int value with surrounding whitespace must parse. An empty element must leave its field untouched. Whitespace between the children of a parent must not be applied. Non-numeric serverVersion text must still end the parse with NumberFormatException. A start-screen URL split in two must come out whole, and a second parse of a reply without URLs must leave them empty.

@@ -2,8 +2,9 @@
  * Builds the SOAP init request and parses the reply into an InitData object, with one side effect
  * on AppSettings. The constructor injects AppConfig, AppSettings, NetworkMonitor and DeviceHelper
  * and stamps the local date, which buildSoapRequest then sends along with device and network
- * details. During parsing, startElement and endElement track the element currently open, and
- * characters maps the text of known element names onto InitData setters. getInitData returns the
+ * details. During parsing, characters collects the text of the element currently open, and
+ * endElement hands the complete, trimmed text of a leaf element with a known name to the
+ * matching InitData setter. getInitData returns the
  * same InitData instance that parsing filled in.
  */
 package at.apa.pdfwlclient.data.soap;
@@ -28,7 +29,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class InitDataHandler extends DefaultHandler {
+    /**
+     * Local name of the latest start tag; cleared on every end tag, so it still names the open
+     * element at its end tag only when no child element started in between.
+     */
     private String currentElement = "";
+    /**
+     * Text collected since the latest start tag, across however many chunks the parser delivers.
+     */
+    private final StringBuilder elementText = new StringBuilder();
     private InitData initData = new InitData();
     /**
      * Set once in the constructor, so the request carries the time the handler was created, not
@@ -96,76 +105,87 @@
      **************************************************************************************************/
     @Override
     public void startDocument() {
-        // The two start-screen URLs are built by concatenation in characters, so they are reset to
-        // empty at the start of each document; otherwise text from an earlier parse with this
-        // handler would be prefixed.
+        // The two start-screen URLs are reset to empty at the start of each document, so a reply
+        // without them does not keep the URLs of an earlier parse with this handler.
         initData.setStartScreenHtmlLandscape("");
         initData.setStartScreenHtmlPortrait("");
+        currentElement = "";
+        elementText.setLength(0);
     }
 
     @Override
     public void startElement(String namespaceURL, String localName, String qname, Attributes attr) {
-        // Only the latest start tag's local name is kept, so text directly inside a parent, such
-        // as indentation between a parent and its first child, is matched against the parent's
-        // name.
+        // A new start tag discards the text collected so far, such as indentation between a
+        // parent and its first child, so the buffer never holds text from before this tag.
         currentElement = localName;
+        elementText.setLength(0);
     }
 
     @Override
     public void endElement(String namespaceURL, String localName, String qname) {
-        // Clearing on every end tag makes text after a closing tag fall through all branches in
-        // characters.
+        // Only an end tag that matches the latest start tag closes a leaf element; a parent that
+        // had children fails the check, so whitespace between its children is never applied.
+        if (localName.equals(currentElement)) {
+            applyElementValue(localName, elementText.toString().trim());
+        }
+        // Clearing on every end tag keeps text after a closing tag from being applied to any
+        // element.
         currentElement = "";
+        elementText.setLength(0);
     }
 
     @Override
     public void characters(char ch[], int startIndex, int endIndex) {
-        // The third argument is a count. Chunks equal to exactly a newline or a single space are
-        // skipped, while other whitespace reaches the branches below.
-        String data = new String(ch, startIndex, endIndex);
-        if (data.length() > 0 && !data.equals("\n") && !data.equals(" ")) {
-            // Apart from the two start-screen URLs, each branch uses only the current chunk, so if
-            // the parser splits a value the last chunk overwrites the earlier ones.
-            if (currentElement.equals("authorized")) {
+        // The third argument is a count. Each chunk is only collected here; the parser may split
+        // one element's text into several chunks, and the value is applied at its end tag.
+        elementText.append(ch, startIndex, endIndex);
+    }
+
+    /**
+     * Passes the complete text of a leaf element to the InitData setter for its name. Text that
+     * is empty after trimming, as for an empty element, sets nothing.
+     */
+    private void applyElementValue(String element, String data) {
+        if (data.length() > 0) {
+            // Each branch receives the whole value of the element, however the parser chunked it.
+            if (element.equals("authorized")) {
                 initData.setAuthorized(Boolean.parseBoolean(data));
-            } else if (currentElement.equals("admin")) {
+            } else if (element.equals("admin")) {
                 initData.setAdmin(Boolean.parseBoolean(data));
-            } else if (currentElement.equals("availableSince")) {
+            } else if (element.equals("availableSince")) {
                 initData.setAvailableSince(data);
-            } else if (currentElement.equals("currentAppKey")) {
+            } else if (element.equals("currentAppKey")) {
                 // This value goes to the injected AppSettings during parsing rather than into
                 // initData, so it is written even if a later element makes the parse fail.
                 appSettings.setCurrentAppKey(data);
-            } else if (currentElement.equals("furtherStartScreenDuration")) {
+            } else if (element.equals("furtherStartScreenDuration")) {
                 // Integer.parseInt throws NumberFormatException on non-numeric text, which escapes
-                // from characters and ends the parse; the same holds for startScreenDuration,
+                // from endElement and ends the parse; the same holds for startScreenDuration,
                 // serverVersion and archivePeriod.
                 initData.setFurtherStartScreenDuration(Integer.parseInt(data));
-            } else if (currentElement.equals("startScreenDuration")) {
+            } else if (element.equals("startScreenDuration")) {
                 initData.setStartScreenDuration(Integer.parseInt(data));
-            } else if (currentElement.equals("startScreenHtmlLandscapeUrl")) {
-                // Appends each chunk to the current value, so a value delivered as "part1" and
-                // "part2" ends up as "part1part2".
-                initData.setStartScreenHtmlLandscape(initData.getStartScreenHtmlLandscape() + data);
-            } else if (currentElement.equals("startScreenHtmlPortraitUrl")) {
-                initData.setStartScreenHtmlPortrait(initData.getStartScreenHtmlPortrait() + data);
-            } else if (currentElement.equals("remainingFreeDays")) {
+            } else if (element.equals("startScreenHtmlLandscapeUrl")) {
+                initData.setStartScreenHtmlLandscape(data);
+            } else if (element.equals("startScreenHtmlPortraitUrl")) {
+                initData.setStartScreenHtmlPortrait(data);
+            } else if (element.equals("remainingFreeDays")) {
                 initData.setRemainingFreeDays(data);
-            } else if (currentElement.equals("serverVersion")) {
+            } else if (element.equals("serverVersion")) {
                 initData.setServerVersion(Integer.parseInt(data));
-            } else if (currentElement.equals("archivePeriod")) {
+            } else if (element.equals("archivePeriod")) {
                 initData.setArchivePeriod(Integer.parseInt(data));
-            } else if (currentElement.equals("searchAvailableSince")) {
+            } else if (element.equals("searchAvailableSince")) {
                 initData.setSearchAvailableSince(data);
-            } else if (currentElement.equals("searchEnabled")) {
+            } else if (element.equals("searchEnabled")) {
                 initData.setArchiveSearchEnabled(Boolean.parseBoolean(data));
-            } else if (currentElement.equals("voucherAvailable")) {
+            } else if (element.equals("voucherAvailable")) {
                 initData.setVoucherAvailable(Boolean.parseBoolean(data));
-            } else if (currentElement.equals("deviceLogPassword")) {
+            } else if (element.equals("deviceLogPassword")) {
                 initData.setDeviceLogPassword(data);
-            } else if (currentElement.equals("deviceLogUrl")) {
+            } else if (element.equals("deviceLogUrl")) {
                 initData.setDeviceLogUrl(data);
-            } else if (currentElement.equals("deviceLogUsername")) {
+            } else if (element.equals("deviceLogUsername")) {
                 initData.setDeviceLogUsername(data);
             }
         }
